The state-switching border has no separate look for disabled buttons. In the normal mode a disabled button always gets the normal border, so it looks just like an enabled button at rest. Themes that want disabled buttons to look muted, such as a fainter outline, cannot express that.

The border should optionally accept a fifth border for the disabled state. When one is given, disabled buttons in the normal mode paint it. When none is given, everything should behave exactly as it does now. The reported insets must still stay stable across every state the border can paint.

At present `paintBorder` checks the button state in a fixed order when `ToolFrame.mode` is 0. A disabled model is checked first: it paints `normalBorder` and returns. After that come the toggled `SelectableButton`, armed, pressed and rollover, with `normalBorder` as the fallback. `getBorderInsets(Component, Insets)` asks each of the four borders for its insets and takes the largest value on each side. That way the content area does not move when the painted border changes.

The gap is the disabled branch. It reuses `normalBorder`, so a disabled button is indistinguishable from an idle enabled one as far as this border is concerned. The class is built around mapping states to borders, so a fifth state-specific border is the natural extension. It is not something a caller can work around from outside. Wrapping the whole `StateBorder` in another border cannot tell which state is being painted without repeating all of this logic.

I plan to add a `disabledBorder` field next to the other four. A second constructor will take it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates to the new one with `null`. The rounded button UI builds its default through the four-argument form. Keeping that form means its behaviour cannot change, because a null disabled border means "use the normal border", which is exactly today's rule.

I considered making the disabled border required, or defaulting it to `normalBorder` inside the four-argument constructor instead of storing null. Storing `normalBorder` would work for painting. But it would make a later setter ambiguous, and a getter could not report whether a separate disabled border was ever configured. Null as "not set" keeps the fallback in one obvious place. The cost is a null check at the two points where the field is read: painting and insets.

In the paint path, the only branch that changes is the `!enabled` one in mode 0. It will pick `disabledBorder` when that is non-null and `normalBorder` otherwise, then paint and return as before. The order of the later checks stays the same. A disabled button is still never treated as selected, armed, pressed or rollover, because the disabled branch returns before any of those checks. Outside mode 0 I leave the logic alone. There the existing code never looks at the disabled state separately: it paints `rolloverBorder` when enabled, and in every case it then reaches `normalBorder`. Introducing the disabled border there would change what those modes show. The task only asks for the normal mode.

The insets need more care than the painting. Their whole point, as the comment there explains, is that the insets stay the same whichever border is painted. If a disabled border with wider insets were painted but not counted, the content of a button would jump when it is disabled or enabled. So the disabled border's insets have to join the per-side maximum. When no disabled border is set, I substitute `normalInsets` for the disabled insets. Taking the maximum with a value already in the set changes nothing, so the four-argument case gives the same numbers as today.

An example makes this concrete. Take normal, rollover, armed and selected borders that all report (1,1,1,1), and no disabled border. Today the result is (1,1,1,1). With the new lines the disabled insets fall back to the normal ones, the result is still (1,1,1,1), and a disabled button paints the normal border as before. Now pass a disabled border with insets (3,3,3,3) through the five-argument constructor. The insets become (3,3,3,3) on every side for every state, and a disabled button in mode 0 paints the disabled border. A second case is the one the comment already uses. Selected is (2,3,2,3), the other three are (1,1,1,1), and the disabled border is (1,2,1,2). The result stays (2,3,2,3), because the disabled border is not larger on any side.

The insets are computed from the disabled border whenever one is set, whatever `ToolFrame.mode` is. That is deliberate. The insets method never looked at the mode, and making it mode-dependent would be a separate and riskier change. Outside mode 0 a larger disabled border only adds a little unused space around the content.

I also want a getter and a setter, so a look-and-feel can adjust an existing border instance instead of rebuilding it. Because the insets depend on the disabled border, a setter can change the preferred size of every component using this border. I will say in its documentation that such components should be revalidated. The setter does not try to revalidate anything itself, since the border does not know which components share it. Passing null to the setter restores the normal-border fallback.

The file header describes the mode 0 order and says the insets come from "the four". Both statements become false once a fifth border exists, so I will update the header. It should say that the disabled state uses the disabled border when one is given and the normal border otherwise, and that the largest inset is taken over all the borders in use. The comment above the insets calculation keeps its example, with a sentence added about the disabled border and its fallback.

Nothing new needs importing, because `Border` is already imported and used for the existing fields. The field is `protected`, like its siblings, so subclasses can read it the same way they read the others. The existing fields and the four-argument constructor keep their names and meaning, so anything built on them keeps working.

A test should pin down several cases. With the four-argument constructor, a disabled button in mode 0 still paints `normalBorder` and the insets equal the old four-way maximum. With a disabled border set, a disabled button paints that border and none of the others, even if its model is also armed, pressed or rolled over, or it is a toggled `SelectableButton`. An enabled button never paints the disabled border. The insets take the disabled border into account per side, as in the (3,3,3,3) example. Setting the disabled border back to null through the setter restores the original insets and painting.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of four borders from a button's state and reports the largest inset of the four on
- * each side. In mode 0 the checks run in this order: disabled gives the normal border, a toggled
+ * Chooses one of four borders, or five when a disabled border is given, from a button's state and
+ * reports the largest inset of those borders on each side. In mode 0 the checks run in this order:
+ * disabled gives the disabled border (or the normal border when none was given), a toggled
  * SelectableButton the selected border, armed the armed border, pressed the selected border,
  * rollover the rollover border, and anything else the normal border. Components that are not
  * AbstractButtons get nothing painted.
@@ -25,13 +26,26 @@
   protected Border rolloverBorder;
   protected Border selectedBorder;
   protected Border armedBorder;
+  /** Painted for disabled buttons in mode 0; null means the normal border is used instead. */
+  protected Border disabledBorder;
 
   public StateBorder(Border normalBorder, Border rolloverBorder, Border selectedBorder, Border armedBorder)
+  {
+    this(normalBorder, rolloverBorder, selectedBorder, armedBorder, null);
+  }
+
+  /**
+   * Creates a state border with its own border for disabled buttons. A null disabledBorder behaves
+   * like the four-argument constructor: disabled buttons get the normal border.
+   */
+  public StateBorder(Border normalBorder, Border rolloverBorder, Border selectedBorder, Border armedBorder,
+    Border disabledBorder)
   {
     this.normalBorder = normalBorder;
     this.rolloverBorder = rolloverBorder;
     this.selectedBorder = selectedBorder;
     this.armedBorder = armedBorder;
+    this.disabledBorder = disabledBorder;
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
@@ -62,7 +76,8 @@
     boolean enabled = model.isEnabled();
     if ((ToolFrame.mode == 0) && 
       (!enabled)) {
-      normalBorder.paintBorder(c, g, x, y, w, h);
+      Border border = (disabledBorder != null) ? disabledBorder : normalBorder;
+      border.paintBorder(c, g, x, y, w, h);
       return;
     }
 
@@ -112,19 +127,25 @@
     Insets selectedInsets = selectedBorder.getBorderInsets(c);
     Insets rolloverInsets = rolloverBorder.getBorderInsets(c);
     Insets normalInsets = normalBorder.getBorderInsets(c);
+    // Without a disabled border the normal insets stand in, which leaves the maximum unchanged.
+    Insets disabledInsets = (disabledBorder != null) ? disabledBorder.getBorderInsets(c) : normalInsets;
     // Taking the maximum per side keeps the insets the same whichever border is painted, so
     // content does not shift between states. Example: if selected is (2,3,2,3) and the other three
-    // are (1,1,1,1), the result is (2,3,2,3).
-    insets.top = Math.max(Math.max(armedInsets.top, selectedInsets.top), Math.max(rolloverInsets.top, normalInsets.top));
+    // are (1,1,1,1), the result is (2,3,2,3). A disabled border counts the same way when given.
+    insets.top = Math.max(Math.max(Math.max(armedInsets.top, selectedInsets.top), Math.max(rolloverInsets.top, normalInsets.top)),
+      disabledInsets.top);
 
 
-    insets.left = Math.max(Math.max(armedInsets.left, selectedInsets.left), Math.max(rolloverInsets.left, normalInsets.left));
+    insets.left = Math.max(Math.max(Math.max(armedInsets.left, selectedInsets.left), Math.max(rolloverInsets.left, normalInsets.left)),
+      disabledInsets.left);
 
 
-    insets.bottom = Math.max(Math.max(armedInsets.bottom, selectedInsets.bottom), Math.max(rolloverInsets.bottom, normalInsets.bottom));
+    insets.bottom = Math.max(Math.max(Math.max(armedInsets.bottom, selectedInsets.bottom), Math.max(rolloverInsets.bottom, normalInsets.bottom)),
+      disabledInsets.bottom);
 
 
-    insets.right = Math.max(Math.max(armedInsets.right, selectedInsets.right), Math.max(rolloverInsets.right, normalInsets.right));
+    insets.right = Math.max(Math.max(Math.max(armedInsets.right, selectedInsets.right), Math.max(rolloverInsets.right, normalInsets.right)),
+      disabledInsets.right);
 
 
     return insets;
@@ -135,4 +156,15 @@
    */
   public Insets getBorderInsets(Component c) { return getBorderInsets(c, new Insets(0, 0, 0, 0)); }
 
+  /**
+   * Returns the border painted for disabled buttons, or null when the normal border is used.
+   */
+  public Border getDisabledBorder() { return disabledBorder; }
+
+  /**
+   * Sets the border painted for disabled buttons; null restores the normal border. The insets may
+   * change as a result, so components using this border should be revalidated afterwards.
+   */
+  public void setDisabledBorder(Border disabledBorder) { this.disabledBorder = disabledBorder; }
+
 }
